Reading a guest access portal service's edit-check settings cannot tell a real answer from a missing one. If the get_values reply has fewer entries than leafs were asked for, the request still succeeds with some model fields unset. If an entry has no value, self-service or sponsored access quietly reads as false and type as an empty string. Callers that use this answer to decide what the edit screen allows need a way to demand a complete answer and get an error otherwise. The current lenient behaviour must stay the default for existing callers.

Today handleNetworkResponse parses the result, takes the values array and walks it by position. Index 0 feeds setIsSelfServiceEnabled, 1 feeds setIsSponsoredGuestAccessEnabled and 2 feeds setType. Two things are forgiving here. The loop runs to jsonArray.length(), so a short array simply leaves the later fields untouched and the method still returns RMFAPIBaseResponse.success(edit). And optBoolean and optString never fail: a missing or null "value" becomes false or "". The null checks around them never fire, because optBoolean autoboxes to a non-null Boolean and optString never returns null. The only failure path is a JSONException from the JSONObject constructor, getJSONObject or getJSONArray, which the catch turns into an error response.

For a screen that decides whether guest access features can be edited, "false" caused by a missing value is not the same as "false" from the server. I want an opt-in strict mode where an incomplete answer becomes an error response rather than a success.

I'll add a second constructor that takes an extra boolean and stores it in a new field, requireAllValues. The existing five-argument constructor delegates to it with false, so every current construction compiles and behaves as before. The controller only checks instanceof on this class, which is untouched. I don't want to change the default, because existing callers may rely on partial models.

For the failure itself, I'll throw a JSONException from inside the existing try block. The catch already wraps any JSONException in an RMFError and returns RMFAPIBaseResponse.error. Strict failures then take the same route as a malformed reply, and I need no RMFError constructor beyond the one already used. JSONException has a String constructor in org.json, so no new import is needed.

There are two checks, both guarded by requireAllValues. Before the loop, if jsonArray.length() is less than the number of requested leafs, I throw with the expected and actual counts. Inside the loop, for each index below the leaf count, I throw if jsonObject2.isNull("value"). In org.json isNull is true both when the key is absent and when it maps to JSON null, which covers both ways a leaf can come back empty. That keeps strict mode from reading a missing value as false or "". Extra entries beyond the requested leafs are still ignored in both modes.

I take the leaf count and names from getSelectionArgs() rather than hard-coding 3. That way the strict check stays in step with the request if a leaf is ever added, which the javadoc on getSelectionArgs already warns about for the index branches. The json-smart JSONArray is an ArrayList, so size() and get(k) are available, and the leaf name goes into the error message. I'll extend that javadoc to mention that the strict check reads the list too. I'll also update the loop comment about shorter arrays and the file header comment, which describes when an error response happens.

Two examples. Take a reply whose values are [{"value":true},{"value":false}]. Today, and in the default mode afterwards, the model gets self-service true and sponsored false, type stays unset, and the result is a success. In strict mode the result is an error carrying the message "Expected 3 values but got 2". Now take [{"value":true},{},{"value":"x"}]. Lenient mode sets sponsored to false and type to "x" and succeeds, as it does now. Strict mode returns an error with "No value for leaf sponsored-guest-access-enabled", and no partial model reaches the success listener.

Tests should pin down several cases. With the five-argument constructor, both example replies still produce the same success models as before. With strict mode on, a complete reply of three values gives a fully populated model. A short array and an entry with a missing or JSON-null value each give an error response. A fourth, extra entry is still ignored and does not cause an error. The request body stays the same in both modes, since getParams and getBody are not touched.

@@ -5,7 +5,8 @@
  * getSelectionArgs, but when the base class holds recursiveResponseData, RMFKUMOHelper builds the
  * body from it instead. handleNetworkResponse maps the values array by position, so the leaf order
  * and the index checks must stay in step. A JSON error becomes an error response; otherwise
- * notifyResult passes the model to the success listener.
+ * notifyResult passes the model to the success listener. A caller can ask for strict mode, in
+ * which a missing or null value for any requested leaf is also an error response.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -44,15 +45,30 @@
      * Name of the guest access portal service, used as the key in the path.
      */
     private String wlan;
+    /**
+     * When true, a response that lacks a value for any requested leaf is reported as an error
+     * instead of a partially filled model.
+     */
+    private boolean requireAllValues;
 
     public RMFEditWlanCheckDetail(String tenant, String wlan, ErrorCallback listener, Context context,
             SuccessCallback<RMFEditWlanCheckModel> resListener) {
+        this(tenant, wlan, listener, context, resListener, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but with requireAllValues set the request fails
+     * unless every requested leaf comes back with a non-null value.
+     */
+    public RMFEditWlanCheckDetail(String tenant, String wlan, ErrorCallback listener, Context context,
+            SuccessCallback<RMFEditWlanCheckModel> resListener, boolean requireAllValues) {
         super(listener, context);
         this.tenant = tenant;
         mResListener = resListener;
         protocolType = ProtocolType.JSON_RPC;
         this.wlan = wlan;
         this.isRecursive = false;
+        this.requireAllValues = requireAllValues;
     }
 
     public String getTenant() {
@@ -71,14 +87,26 @@
                 JSONObject jsonObject = jsonObj.getJSONObject("result");
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray("values");
+                    net.minidev.json.JSONArray leafs = getSelectionArgs();
+                    // In strict mode a short values array is an error rather than a partial model.
+                    if (requireAllValues && jsonArray.length() < leafs.size()) {
+                        throw new JSONException("Expected " + leafs.size() + " values but got "
+                                + jsonArray.length());
+                    }
                     // Values come back in the order of the requested leafs
                     for (int k = 0; k < jsonArray.length(); k++) {
                         // If an entry is not a JSON object this throws, and the catch below
                         // reports the error.
                         JSONObject jsonObject2 = jsonArray.getJSONObject(k);
+                        // In strict mode a requested leaf whose value is missing or null is an
+                        // error, so it is not read as false or the empty string below.
+                        if (requireAllValues && k < leafs.size() && jsonObject2.isNull("value")) {
+                            throw new JSONException("No value for leaf " + leafs.get(k));
+                        }
                         // Index 0 maps to self-service-enabled, 1 to
                         // sponsored-guest-access-enabled and 2 to type. Extra entries are ignored,
-                        // and a shorter array leaves the remaining model fields unset.
+                        // and unless requireAllValues is set a shorter array leaves the remaining
+                        // model fields unset.
                         if (k == 0) {
                             // optBoolean yields false when the value is missing or not a boolean.
                             Boolean isSelfServiceEnabled = jsonObject2.optBoolean("value");
@@ -161,7 +189,8 @@
 
     /**
      * Adding, removing or reordering a leaf here requires matching changes to the index branches
-     * in handleNetworkResponse.
+     * in handleNetworkResponse. The strict check there takes its leaf count and the leaf names for
+     * its error messages from this list.
      */
     private net.minidev.json.JSONArray getSelectionArgs() {
         net.minidev.json.JSONArray leafArray = new net.minidev.json.JSONArray();
